Looking up the names of several user groups always returns them joined by a bare comma, so a group name that itself contains a comma cannot be told apart from two names. Callers should be able to choose the separator, while existing calls keep getting the comma-joined text.

getUserGroupNamebyUserId takes a list of group ids, looks each name up through getGroupNameByGroupId and appends it to one buffer. The text between two names is a literal comma inside the loop, so a caller has no say in it. With two ids whose names are "Sales, North" and "Support", the result is "Sales, North,Support", which reads equally well as three groups. Whether such names are accepted when a group is created still has to be checked, but nothing in this loop escapes or rejects them.

I want the separator to be an argument of a two-argument form that holds the loop, with the present one-argument method calling it with ",". Quoting or escaping commas inside names would change the text that today's callers receive, and a second copy of the loop would leave two joins to keep in step. Returning a list of names would also avoid the ambiguity, but it leaves every caller that wants display text to write the join again. Much of the program holds this object through the UserGroupInfo type, so a caller that wants its own separator has to keep the UserGroupInfoImpl that getInstance returns; widening the interface is a separate step.

With "; " as the separator, the two names above give "Sales, North; Support". The one-argument call still gives "Sales, North,Support". A single id gives just its name whatever the separator is, and an empty list still gives an empty string. The separator goes in only once the buffer holds text, so an empty first name followed by "B" gives "B" in both forms. A null separator would be appended as the word null, so the comment on the new form says it must not be null. The class comment should also say that the separator can be chosen.

A test should pin the one-argument result for two ids, the same ids with a separator of several characters, and the single-id and empty-list cases.

@@ -3,7 +3,8 @@
  * passing almost every call straight to one UserGroupDao held in a field. Each getInstance call
  * builds a new object with its own DAO; the overload taking a SqlSession hands that session to the
  * DAO. Only a few methods add logic of their own. getPagedList picks a server mode from a section
- * name before it pages. getUserGroupNamebyUserId joins several group names. The can-delete checks
+ * name before it pages. getUserGroupNamebyUserId joins several group names, with a comma or with
+ * a separator the caller chooses. The can-delete checks
  * turn SQLException into an unchecked exception.
  */
 package com.samsung.magicinfo.framework.user.manager;
@@ -144,14 +145,23 @@
      */
     @Override
     public String getUserGroupNamebyUserId(List<Long> arrGroupIdList) throws SQLException {
+        return getUserGroupNamebyUserId(arrGroupIdList, ",");
+    }
+
+    /**
+     * Joins the group names in list order with the given separator, for callers that cannot use a
+     * comma because a group name may contain one. The separator must not be null. Example: names A
+     * and B with the separator "; " give "A; B".
+     */
+    public String getUserGroupNamebyUserId(List<Long> arrGroupIdList, String separator) throws SQLException {
         StringBuffer rtn = new StringBuffer();
         // Each Long is unboxed to a primitive long here, so a null element throws
         // NullPointerException before its lookup runs.
         for (long userGroupId : arrGroupIdList) {
-            // A comma is added only once the buffer already holds text, so the result never starts
-            // with a separator.
+            // The separator is added only once the buffer already holds text, so the result never
+            // starts with one.
             if (rtn.length() > 0)
-                rtn.append(",");
+                rtn.append(separator);
             rtn.append(getGroupNameByGroupId(userGroupId));
         }
         return rtn.toString();
